The Tencent error message strings can only be reached by writing out each constant by name. Code that receives a numeric Tencent error has no way to turn that number into the matching message id. Because the ids rise in the text order of their names, adding the number to the first id silently picks the wrong message. For example, error 2 would land on the message for error 10. We want a supported way to go from an error number to its message id and back. Numbers without a message should give a clear "none" answer instead of a wrong string.

Today StringRes2 is a flat list of int literals. The tencent_error block runs from tencent_error_1 at 2131558832 to tencent_error_9 at 2131558857, 26 entries in all. The comment above the block already warns about the trap. The entries follow the text order of their names, so 10 through 19 sit between 1 and 2. The comment ends by saying an error number maps to its constant "only by name, not by arithmetic on the id". That is a warning with no remedy. Anything that holds an error number at runtime has to write its own 26-way switch, or it gets tempted into arithmetic.

The arithmetic goes wrong in a concrete way. Take error 2 and compute tencent_error_1 + (2 - 1). That gives 2131558833, which is tencent_error_10, not tencent_error_2 at 2131558843. Error 10 computed the same way gives 2131558841, which is tencent_error_18. Error 26 would give 2131558857, which happens to be tencent_error_9. Only error 1 comes out right. So the failure is silent: every result is a valid string id and shows a real message, just the wrong one.

I want the holder itself to own the mapping, next to the constants it maps. The least error-prone form is a table indexed by error number. It is a private int array listing tencent_error_1, tencent_error_2, and so on up to tencent_error_26, in numeric order rather than in the order the ids were assigned. A public method taking an error number returns the table entry. A second method goes the other way, from a string id back to the error number. That covers code that stores or compares the id and later needs the number.

The file's own layout suggests two other approaches. One is a switch over the number with 26 cases. It works, but the reverse direction would need a second switch of the same size, and keeping the two in step is a maintenance burden. The other is to compute an offset from the text-order rule itself. That would encode exactly the confusion the comment warns about, and it breaks whenever an error number is added that changes where names sort. A single table serves both directions and reads in plain numeric order, so a reviewer can check it entry by entry against the names.

The table must be declared after all the tencent_error constants. Java rejects a simple-name forward reference to a static field inside a static initializer, even when the field is a constant. So the array and the two methods go right after tencent_error_9, the last line of the block. The bounds are worth naming as public constants, TENCENT_ERROR_MIN at 1 and TENCENT_ERROR_MAX at 26. Callers can then test a number before asking, and the lookup expresses its own range check and index with them rather than with bare literals. I place these two just after app_name and ahead of the explanatory comment, so they sit next to the block they describe.

Their naming differs from the lowercase resource names. That is deliberate. These are not resource ids, and upper case keeps them from being mistaken for one when someone scans the holder.

A number outside the range is the main edge case. Zero, negatives, 27 and anything larger have no message. The forward lookup returns 0 for them. On Android 0 is the conventional "no resource" id, and no tencent_error id is 0. A caller can therefore test for it, and it can never be mistaken for a real message. I considered falling back to share_error_unknow instead. That would decide for every caller that an unknown Tencent error should read as a generic share failure, which is a policy this constants holder should not impose. A caller that wants that fallback can apply it on the 0 result.

The reverse lookup scans the 26 entries and returns index plus TENCENT_ERROR_MIN on a match, or 0 when the id is not a tencent_error id. Here 0 also works as the "none" value, because the lowest error number is 1. The scan is linear, but over a fixed table of 26 ints that does not matter.

The array stays private, so nothing outside can reorder or overwrite it. That matters because it is mutable and backs both lookups. The compile-time constants keep their exact names and values. Any existing code that reads StringRes2.tencent_error_7 or share_fail directly compiles and inlines the same literals as before. Nothing in the drawable, layout, id, style or xml holders changes.

Some comments become untrue and need fixing. The header at the top says nothing is instantiated and only the static constants are used. Once StringRes2 offers lookups, that is no longer the whole story, so the sentence should say the string holder also maps Tencent error numbers to message ids. The comment above tencent_error_1 should keep its explanation of the text ordering and its worked example of 2131558843 following 2131558842. Its last sentence should point to the number lookup instead of leaving "only by name" as the final word. StringRes2 itself has no class comment. A short one saying it holds the sns string ids plus this lookup helps, because it is now the only holder with behaviour.

With the change, the examples come out as follows. tencentError(2) reads TENCENT_ERRORS[1], which is tencent_error_2, 2131558843. tencentError(10) reads index 9, which is tencent_error_10, 2131558833. tencentError(26) gives 2131558850. tencentError(0) and tencentError(27) both fail the range check and give 0. In reverse, tencentErrorCode(2131558842) finds tencent_error_19 at index 18 and returns 19. tencentErrorCode(2131558843) returns 2. tencentErrorCode(share_fail), which is 2131558731, finds no entry and returns 0.

A test should pin the table against the names, not against arithmetic. For every n from TENCENT_ERROR_MIN to TENCENT_ERROR_MAX, tencentError(n) must equal the constant named tencent_error_n. That can be checked by reflection on the field name, so the test cannot share a mistake with the table. The round trip tencentErrorCode(tencentError(n)) == n should hold for all 26 values. The boundaries 0, 1, 26, 27 and a negative number should be checked explicitly. The table length should equal TENCENT_ERROR_MAX - TENCENT_ERROR_MIN + 1, so that a future tencent_error_27 added without a table entry, or without raising the maximum, fails loudly.

That last point is the remaining maintenance risk. A new error string has to be added in three spots: the constant, its table row and the maximum. The reflection test is what keeps these in step. The comment above the table states that it is ordered by number, so the next person adds the row at the end rather than in text order.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed int resource ids as compile-time constants, grouped into nested classes by kind:
  * drawables, strings, layouts, view ids, styles and one XML entry. Every class here has a private
- * constructor, so nothing is instantiated and only the static constants are used. The values are
- * literals rather than lookups, so they are inlined into any code that reads them and do not
- * follow changes to the resources unless edited here.
+ * constructor, so nothing is instantiated; callers read the static constants, and the string
+ * holder also maps Tencent error numbers to their message ids and back. The values are literals
+ * rather than lookups, so they are inlined into any code that reads them and do not follow
+ * changes to the resources unless edited here.
  */
 package com.renvozo.libmtsns.Tencent;
 
@@ -30,6 +31,9 @@
         public static final int lib_sns_progressbar4 = 2131165603;
     }
 
+    /**
+     * String ids used by sns, plus a lookup between Tencent error numbers and their message ids.
+     */
     public static final class StringRes2 {
         private StringRes2() {
         }
@@ -72,11 +76,18 @@
         public static final int sns_waitamoment = 2131558817;
 
         public static final int app_name = 2131558456;
+
+        /**
+         * Lowest and highest Tencent error numbers that have a message string, both inclusive.
+         */
+        public static final int TENCENT_ERROR_MIN = 1;
+        public static final int TENCENT_ERROR_MAX = 26;
+
         /**
          * The tencent_error entries run in the text order of their names, so 10 to 19 come before
          * 2, and the ids rise in that same order. For example, tencent_error_2 is 2131558843,
-         * right after tencent_error_19 at 2131558842. An error number therefore maps to its
-         * constant only by name, not by arithmetic on the id.
+         * right after tencent_error_19 at 2131558842. An error number therefore cannot be turned
+         * into its id by arithmetic on the id; {@link #tencentError(int)} maps it by number.
          */
         public static final int tencent_error_1 = 2131558832;
 
@@ -105,6 +116,67 @@
         public static final int tencent_error_7 = 2131558855;
         public static final int tencent_error_8 = 2131558856;
         public static final int tencent_error_9 = 2131558857;
+
+        /**
+         * The tencent_error ids ordered by error number, so entry i holds the id for error number
+         * i + TENCENT_ERROR_MIN. New entries go at the end in number order, not in text order.
+         */
+        private static final int[] TENCENT_ERRORS = {
+                tencent_error_1,
+                tencent_error_2,
+                tencent_error_3,
+                tencent_error_4,
+                tencent_error_5,
+                tencent_error_6,
+                tencent_error_7,
+                tencent_error_8,
+                tencent_error_9,
+                tencent_error_10,
+                tencent_error_11,
+                tencent_error_12,
+                tencent_error_13,
+                tencent_error_14,
+                tencent_error_15,
+                tencent_error_16,
+                tencent_error_17,
+                tencent_error_18,
+                tencent_error_19,
+                tencent_error_20,
+                tencent_error_21,
+                tencent_error_22,
+                tencent_error_23,
+                tencent_error_24,
+                tencent_error_25,
+                tencent_error_26,
+        };
+
+        /**
+         * Returns the message string id for a Tencent error number.
+         *
+         * @param code error number, from {@link #TENCENT_ERROR_MIN} to {@link #TENCENT_ERROR_MAX}
+         * @return the matching tencent_error id, or 0 if the number has no message
+         */
+        public static int tencentError(int code) {
+            if (code < TENCENT_ERROR_MIN || code > TENCENT_ERROR_MAX) {
+                return 0;
+            }
+            return TENCENT_ERRORS[code - TENCENT_ERROR_MIN];
+        }
+
+        /**
+         * Returns the Tencent error number whose message has the given string id.
+         *
+         * @param resId a string id
+         * @return the error number, or 0 if the id is not one of the tencent_error ids
+         */
+        public static int tencentErrorCode(int resId) {
+            for (int i = 0; i < TENCENT_ERRORS.length; i++) {
+                if (TENCENT_ERRORS[i] == resId) {
+                    return i + TENCENT_ERROR_MIN;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
